Finding or replacing across a long text gets slow as the number of existing common segments grows. For every match, the search fetches the current segment and the two segments that give the translation offset by position from the segment lists. If those lists are linked lists, each fetch walks the list from one end, so a search over many segments and matches costs roughly quadratic time. The search should walk the segments once, in step with the matches. Results must stay the same. A translation list shorter than the original list now fails as soon as its missing entry is reached.

The private find method is shared by processFind and processReplace, so every find and every replace runs it. It walks the original common segments alongside the regex matches, with an int index i into myLeftList (aliased as current). It moves to the next segment with current.get(i). For every accepted match it also computes the offset into the translation as myRightList.get(i - 1).getEnd() - myLeftList.get(i - 1).getEnd(). That makes two positional lookups per accepted match and one per segment passed, with the same expression copied into three branches.

This is cheap only if both lists are random access. The lists come from getCommonSegmentList and getCommonSegmentsList. This code base builds lists with LinkedList, including FoundElementInfo results and the queue in replace, so the segment lists are probably linked too. If so, get(i) walks up to half the list each time. With n segments and m matches the search costs about n*(n+m) node visits instead of n+m. A long document with thousands of segments is exactly where find and replace get used.

The walk already moves strictly forward: i only grows and is never used to look back further than i - 1. So plain iterators are enough. I create one iterator over myLeftList and one over myRightList. I hold the current original segment in s as before, and keep a local translationDiff that starts at 0. Whenever a segment is passed, whether skipped because it lies wholly before the match or entered because the match fell inside it, I take the next right segment and set translationDiff to its end minus the end of the left segment just passed. Every branch that records a result then just uses translationDiff. This matches the old meaning exactly: the offset of the pair with index i - 1, or 0 when none has been passed.

I considered copying both lists into ArrayLists at the start of find. That keeps get(i) but costs two copies of every segment reference on each call, and it keeps the repeated offset arithmetic. Iterators need no extra memory and remove the duplication as well, so I use them. The fields myLeftList and myRightList stay as they are and are still assigned, since other code may read them. The pairing by index that the field comment describes still holds: the two iterators advance together, one step each per segment passed.

One edge case behaves differently. The two lists are meant to pair entry for entry, so they should have the same length. If the translation list were shorter, the old code would throw IndexOutOfBoundsException only when it later computed an offset with a missing right entry. Now rightIt.next() throws NoSuchElementException at the moment the unmatched left segment is passed. That only happens when the structure is already broken, but I name it in the task. Empty lists need no special case: s starts as null and translationDiff as 0, which matches i == 0 before.

Take original segments [0,5) and [10,15), and translation segments [0,7) and [10,19). Suppose matches begin at 3 and at 20. Today the match at 3 falls inside the first segment: from becomes 5, i becomes 1, and no result is added. The match at 20 passes the second segment, so i becomes 2, and the offset is 19 - 15 = 4, which gives a result at 20 with offset 4. With iterators, entering the first segment sets translationDiff to 7 - 5 = 2. Passing the second sets it to 19 - 15 = 4, and the result is again at 20 with offset 4. Any later match with s now null also uses 4, as before.

Now take one segment [10,15) and a match at 2. Today s.getStart() is 10, which is greater than 2, and i is 0, so the offset is 0. With iterators translationDiff is still 0, because nothing has been passed. The result is identical. The Iterator import has to be added. The comment about advancing i before restarting the search has to speak of moving to the next segment, and the javadoc of find should say how the walk now proceeds.

A test should pin down the offsets over several pairs: a match before any segment, one inside a segment, one between segments, and one after the last segment. It should use LinkedList-backed lists and check that the start, end and translation offset of each result are unchanged. The existing replace test with "aa" and "b" should keep passing unchanged, because replace and replaceReverse consume the results just as before.

@@ -10,6 +10,7 @@
  */
 package ru.pritazo.cat.evlarchick.ui;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -300,16 +301,18 @@
 	/**
 	 * Searches fromText with text as a regular expression. It walks the original common segments
 	 * in list order alongside the matches, so each match is checked only against segments not yet
-	 * passed.
+	 * passed. Both segment lists are walked once with iterators, so the cost stays linear even
+	 * when they are linked lists.
 	 */
 	private LinkedList<FoundElementInfo> find(String text, String fromText) {
 		myLeftList = myTextStructure.getCommonSegmentList();
 		myRightList = myTranslationInfo.getCommonSegmentsList();
 		
-		List<ISegment> current = myLeftList;
-		int size = current.size();
-		int i = 0;
-		ISegment s = (i < size) ? current.get(i) : null; 
+		Iterator<ISegment> leftIt = myLeftList.iterator();
+		Iterator<ISegment> rightIt = myRightList.iterator();
+		ISegment s = leftIt.hasNext() ? leftIt.next() : null; 
+		// offset of the last segment pair passed, 0 while none has been passed
+		int translationDiff = 0;
 		LinkedList<FoundElementInfo> results = new LinkedList<FoundElementInfo>();
 		int index = -1;
 		int from = 0;
@@ -327,7 +330,6 @@
 			if (s != null) {
 				if (s.getStart() > index) {
 					//добавляем результат поиска
-					int translationDiff = (i > 0) ? myRightList.get(i - 1).getEnd() - myLeftList.get(i - 1).getEnd() : 0;
 					results.add(new FoundElementInfo(index, m.end(), translationDiff));
 					continue;
 				} else {
@@ -335,29 +337,27 @@
 					//если результат попал внутрь сегмента, ищем дальше за его концом
 					while ((s != null) && (s.getStart() <= index)) {
 						if (s.getEnd() > index) {
-							// Setting from to the segment's end before advancing i restarts the
-							// search right after the segment the match fell into.
+							// Setting from to the segment's end before moving to the next segment
+							// restarts the search right after the segment the match fell into.
 							from = s.getEnd();
-							++i;
-							s = (i < size) ? current.get(i) : null;
+							translationDiff = rightIt.next().getEnd() - s.getEnd();
+							s = leftIt.hasNext() ? leftIt.next() : null;
 							continue OUTER;
 						}
-						++i;
-						s = (i < size) ? current.get(i) : null;
+						translationDiff = rightIt.next().getEnd() - s.getEnd();
+						s = leftIt.hasNext() ? leftIt.next() : null;
 					}
 					
-					// The offset is the difference between the end positions of the last segment
-					// passed. For example, an original segment ending at 10 whose translation ends
-					// at 14 gives 4, so a match at 20 maps to 24 in the translation. With no
-					// segment passed, the offset is 0.
-					int translationDiff = (i > 0) ? myRightList.get(i - 1).getEnd() - myLeftList.get(i - 1).getEnd() : 0;
+					// translationDiff is the difference between the end positions of the last
+					// segment passed. For example, an original segment ending at 10 whose
+					// translation ends at 14 gives 4, so a match at 20 maps to 24 in the
+					// translation. With no segment passed, the offset is 0.
 					results.add(new FoundElementInfo(index, m.end(), translationDiff));
 					continue;
 				}
 			} else {
 				// With no segments left, every further match is accepted, using the offset of the
 				// last segment passed.
-				int translationDiff = (i > 0) ? myRightList.get(i - 1).getEnd() - myLeftList.get(i - 1).getEnd() : 0;
 				results.add(new FoundElementInfo(index, m.end(), translationDiff));
 			}
 		}
